A message bubble whose extra JSON carries a known jumpKey opens a room, a page, a user or the avatar upload when tapped, yet its text looks like any other. Only "plain" customer messages with a url are drawn as links, so readers have no hint that the rest can be tapped.

Draw ordinary message text as a link whenever a tap on it would jump: underlined, blue when received, and in the usual text colour when sent. Plain messages with a url, the privateInvite and privateEnd layouts, and what each tap does should stay as they are.

The tap side and the drawing side of this holder disagree about what a link is. handleJumpAction starts from the message-level extra, falls back to the extra of the content, reads jumpKey out of the JSON and dispatches a ClickMessage for room, url, user and uploadUserHeaderPic. The drawing side knows only one sign: in the "plain" branch, a non-empty url turns the view blue and underlines the full span. Everything else, apart from the privateInvite and privateEnd layouts with their own colours, gets getTextColor() and no underline, so most of what can be tapped gives no sign of it.

Take a received text message saying "Join my room" with extra {"jumpKey":"room","rid":"1001"}. Today a tap dispatches a room ClickMessage, while showText sets the converted text and colours it with getTextColor(), which is rong_text_color_333333 for anything not sent. With the new behaviour the tap is the same, but the row is underlined and uses rong_text_color_0eb8f6, the blue that plain messages with a url already use.

A second input shows the gap inside the plain branch itself. A received customer message with extra {"formatType":"plain","jumpKey":"user","uid":"42"} and an empty message-level extra has no url, so jumpAction is null and the else path applies the ordinary colour. The tap still dispatches a user action. After the change that else path goes through showText, which finds the user jump and draws the text as a blue underlined link.

The tempting shortcut is to widen the existing check, for instance by testing in the plain branch whether jumpKey is present. I don't want that. It would be a second list of conditions beside the one that handles taps, and it would miss the message-level extra, which the tap side reads first. An unknown jumpKey would also look tappable and then do nothing. The two sides should ask one question and get one answer.

So I separate deciding from dispatching. The resolution of the extra moves into createJumpMessage, which returns the ClickMessage a tap would send, or null when there is none. handleJumpAction becomes a thin caller that dispatches the result, and showText uses the same method only to see whether the result is null. If somebody adds a jumpKey to that chain later, the styling follows without another thought.

Exceptions need some care in that split. At present a single try covers both the parsing and the dispatch, so a failure in either is swallowed. I keep a silent catch in both halves: createJumpMessage returns null when the JSON cannot be parsed, and handleJumpAction still ignores an exception thrown by the dispatcher. Reading message.getExtra() stays outside the try, exactly as it is now.

The method now runs while rows are being bound, not only on a tap, and that changes what is reasonable inside it. Most chat messages probably carry no extra at all, and constructing a JSONObject from an empty string just to catch the exception on every row is wasteful during scrolling. I return null early when the string is empty, and read the key with opt instead of get, so a missing jumpKey falls through the comparisons and leaves the result null. Neither changes what a tap does, since both cases dispatch nothing today.

Colour is the one real design choice. Sent messages use white text, which suggests their bubble is a strong colour on which blue could be hard to read; the bubble drawable for sent messages still has to be checked. Turning readable white text blue would be a poor trade, so getLinkColor keeps getTextColor() for sent messages and relies on the underline, and uses blue for the rest. A plain message with a url is blue in both directions today, so that branch passes the blue explicitly and keeps its look.

Both link cases need the same steps: convert the content, underline from 0 to the full length, set the text, set the colour. I put them in showLinkText with the colour as a parameter, which lets the plain branch shrink to a choice between showLinkText and showText. The url test keeps its exact condition, so a plain message with a url but no jumpKey is still drawn as a link even though its tap dispatches nothing. That is an old mismatch, and removing the styling would change rows nobody asked to change.

One edge case does change. Extra of {"formatType":"plain","jumpKey":"url","url":""} is drawn as ordinary text now, because the url is empty, yet a tap still dispatches a url action with an empty address. Under the new rule it is drawn as a link, since the row does respond to the tap. I prefer the simple rule that text reaching showText looks like a link exactly when a tap would dispatch something, over an extra exception for a malformed message. The privateInvite branch and its privateEnd counterpart build their own text, so I leave their appearance alone.

Recycling matters because the same view shows link rows and ordinary rows in turn. The non-link path of showText still sets the colour after the text, so a view left blue by a previous link is reset, and the underline belongs to the spannable, so it goes away with the old text. MeMessageHolder calls super.bind, so sent rows pick up the behaviour with no work there, and the bind and setMessages calls made by the binders keep their signatures. The comments that mention handleJumpAction as the reader of the target, and the plain branch as the only source of blue, need to be brought up to date.

A test should bind received messages with each of the four known keys and assert the blue colour and an UnderlineSpan over the whole text, then repeat one as sent and expect white with the underline. It should cover an unknown key, broken JSON and an empty extra, all expecting ordinary text, and a valid message-level extra that wins over the content's extra. Binding a link and then ordinary text to one holder pins the reset. Finally, a tap on each known key should still dispatch the same ClickMessage type as before, and a plain message with a url should stay blue in both directions.

@@ -164,6 +164,22 @@
      * 处理跳页动作
      */
     private void handleJumpAction(View v) {
+        ClickMessage clickMessage = createJumpMessage();
+        if (clickMessage == null) {
+            return;
+        }
+        try {
+            ActionDispatcher.getInstance().dispatch(clickMessage);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 根据拓展字段生成跳页动作，点击处理和链接样式共用同一判断
+     *
+     * @return 点击后要分发的动作，没有可识别的jumpKey时返回null
+     */
+    private ClickMessage createJumpMessage() {
         // The message-level extra wins; the content's extra is used only when this one is empty,
         // and only for text or customer content.
         String jsonStr = message.getExtra();
@@ -178,13 +194,17 @@
                     jsonStr = ((CustomerMessage) content).getExtra();
                 }
             }
-            // An empty or unparsable string, or a missing jumpKey, throws here or on the next
-            // line, and the catch ends the method with nothing dispatched.
+            // This also runs while binding, so the common case of no extra returns early instead
+            // of going through an exception.
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
+            // An unparsable string throws here, and the catch returns null.
             JSONObject json = new JSONObject(jsonStr);
-            Object jumpKey = json.get("jumpKey");
+            Object jumpKey = json.opt("jumpKey");
             // Each known jumpKey maps to a ClickMessage: room takes rid as title and a private
-            // flag defaulting to false, url and user take their values, and any other key
-            // dispatches nothing.
+            // flag defaulting to false, url and user take their values, and a missing or unknown
+            // key leaves the result null.
             if ("room".equals(jumpKey)) {
                 boolean isPrivate = json.optBoolean("private", false);
                 clickMessage = new ClickMessage("room", null, null, isPrivate);
@@ -196,11 +216,10 @@
             } else if ("uploadUserHeaderPic".equals(jumpKey)) {
                 clickMessage = new ClickMessage("uploadUserHeaderPic", null, null, false);
             }
-            if (clickMessage != null) {
-                ActionDispatcher.getInstance().dispatch(clickMessage);
-            }
         } catch (Exception e) {
-        }
+            return null;
+        }
+        return clickMessage;
     }
 
     /**
@@ -408,21 +427,17 @@
             JSONObject jsonObject = new JSONObject(extra);
             String formatType = jsonObject.optString("formatType");
             // Only checked for being present and non-empty to decide the styling; the tap target
-            // is read separately in handleJumpAction.
+            // is read separately in createJumpMessage.
             Object jumpAction = jsonObject.opt("url");
             SpannableString spannableString = null;
-            // plain renders rich text and, when a url is set, colours the whole view blue and
-            // underlines the full span.
+            // plain with a url is always a blue link, in both directions; without one, showText
+            // decides from the jumpKey as for any other text.
             if ("plain".equals(formatType)) {
-                spannableString = RichTextUtils.toSpannable(context, content, new MaxLengthWatcher(messageText, AndroidUtils.dpToPx(120)), null);
                 if (jumpAction != null && !TextUtils.isEmpty(String.valueOf(jumpAction))) {
-                    messageText.setTextColor(AndroidUtils.getColor(R.color.rong_text_color_0eb8f6));
-                    UnderlineSpan span = new UnderlineSpan();
-                    spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showLinkText(content, AndroidUtils.getColor(R.color.rong_text_color_0eb8f6));
                 } else {
-                    messageText.setTextColor(getTextColor());
+                    showText(content);
                 }
-                messageText.setText(spannableString);
             } else if ("privateInvite".equals(formatType)) {
                 spannableString = new SpannableString(content);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -457,14 +472,29 @@
     }
 
     private void showText(String content) {
+        // Text that jumps on a tap is drawn as a link so that the reader can tell.
+        if (createJumpMessage() != null) {
+            showLinkText(content, getLinkColor());
+            return;
+        }
         // The watcher is built from messageText and 120dp converted to pixels before the text is
         // converted to spans.
         SpannableString spanString = RichTextUtils.toSpannable(context, content, new MaxLengthWatcher(messageText, AndroidUtils.dpToPx(120)), null);
         // 设置提示文本
         messageText.setText(spanString);
-        // The colour is reset on every bind because the plain branch with a url may have left the
-        // view blue.
+        // The colour is reset on every bind because a link shown earlier in this row may have left
+        // the view blue.
         messageText.setTextColor(getTextColor());
+    }
+
+    /**
+     * 以链接样式显示文本：整段加下划线，并使用指定颜色
+     */
+    private void showLinkText(String content, int color) {
+        SpannableString spanString = RichTextUtils.toSpannable(context, content, new MaxLengthWatcher(messageText, AndroidUtils.dpToPx(120)), null);
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(spanString);
+        messageText.setTextColor(color);
     }
 
     /**
@@ -477,4 +507,14 @@
         }
         return tv.zenlemex.core.util.AndroidUtils.getColor(R.color.rong_text_color_333333);
     }
+
+    /**
+     * Sent links keep the normal text colour and rely on the underline alone; all others are blue.
+     */
+    private int getLinkColor() {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return getTextColor();
+        }
+        return AndroidUtils.getColor(R.color.rong_text_color_0eb8f6);
+    }
 }
